When a caller hands its own factory to the fragment or activity "with factory" helpers, the returned provider gives that factory no creation extras at all. Factories that read the owning fragment's or activity's context at creation time therefore fail or receive nothing. This applies to factories that need a SavedStateHandle, the Application or the fragment's arguments. The plain helpers that take only an owner do not have this problem, so the two forms behave differently for the same owner. Providers built with a caller-supplied or fallback factory should see the same creation context as the owner-only forms.

The owner-only helpers, fragmentViewModelProvider and activityViewModelProvider, build their provider with the single-argument ViewModelProvider constructor. That constructor takes the owner's default factory and also its default CreationExtras. The two "with factory" helpers work differently. They pick a factory, either the caller's or the owner's default, and then call the two-argument constructor with the owner's ViewModelStore and that factory. That constructor has no way to learn the owner's extras, so the provider passes empty CreationExtras to every create call.

Take a factory that uses extras, such as one whose initializer calls createSavedStateHandle() or reads the APPLICATION_KEY. Today it gets an empty extras object. createSavedStateHandle() throws because the saved-state registry owner and the ViewModelStoreOwner keys are absent. A read of the application key returns null. Through the new lines, the same factory gets fragment.getDefaultViewModelCreationExtras() or activity.getDefaultViewModelCreationExtras(). These probably carry the application, the saved-state owner, the store owner and the default arguments, so the SavedStateHandle gets built and, for a fragment, is seeded from its arguments.

The null-factory fallback is affected less. The default factory the owner hands out is probably a SavedStateViewModelFactory that captured the owner when it was built. With empty extras it likely falls back to that captured state, so it mostly works either way. Giving it the real extras lets it take its normal path, and then it matches what the owner-only constructor does for the same owner.

I could drop the store-and-factory constructor and add an owner-plus-factory overload, since ViewModelProvider has one. But the Fragment and FragmentActivity types already expose their store, default factory and default extras side by side. The three-argument constructor, ViewModelProvider(ViewModelStore, Factory, CreationExtras), matches the way the code is written now. It also keeps it obvious which store the ViewModels go into. That matters because the activity form's comment promises that fragments asking here share the activity's ViewModels. That stays true, since the store argument is still activity.getViewModelStore().

The change covers both helpers in the same way, because the fragment and activity forms are written as mirrors of each other. Fixing only one would bring back exactly the kind of difference this change removes. I keep the local extras variable typed as CreationExtras so the intent is plain, which needs an import of androidx.lifecycle.viewmodel.CreationExtras. The comments above both helpers and the class comment now say that the owner's default extras are passed along. The owner-only helpers and ApplicationViewModelFactory stay as they are. The latter extends AndroidViewModelFactory with an explicit Application, so it does not depend on extras.

Callers see no change in signatures, store choice or null handling. A null factory still falls back to the owner's default factory, and a non-null one is still used as given. The only difference they notice is that create calls now receive populated extras instead of empty ones. A factory that ignored extras before keeps working unchanged, because it never reads them.

A test should build a factory that records the CreationExtras it receives. It should check that the fragment form's record holds the fragment's arguments under the default-args key and a non-null application. It should also check that the activity form's record holds the activity as the store owner. A second case should create, through the fragment helper, a ViewModel whose initializer calls createSavedStateHandle(), and assert that it no longer throws. A third should confirm that two fragments of one activity asking through activityViewModelProviderWithFactory still get the same instance.

One edge case is a caller's factory that overrides only the legacy create(Class) method. The base Factory's create(Class, CreationExtras) probably delegates to it, so such factories behave as before. The extras simply go unused there.

@@ -12,9 +12,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
  * Helper to retrieve {@link ViewModelProvider} instances from {@link Fragment}s and {@link FragmentActivity}s.
+ * Every provider built here hands the owner's default {@link CreationExtras} to its factory, whether the
+ * factory is the owner's own or one supplied by the caller.
  */
 public class ViewModelHelper {
 
@@ -27,14 +30,16 @@
 
     /**
      * A null factory falls back to the fragment's default factory; ViewModels still live in the
-     * fragment's own store.
+     * fragment's own store. The fragment's default creation extras (application, saved state owner,
+     * arguments) are passed to the factory, as the owner-only form does.
      */
     @MainThread
     @NonNull
     public static ViewModelProvider fragmentViewModelProviderWithFactory(@NonNull final Fragment fragment, @Nullable final ViewModelProvider.Factory factory) {
         final ViewModelProvider.Factory safeFactory = (factory != null) ? factory : fragment.getDefaultViewModelProviderFactory();
+        final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
 
-        return new ViewModelProvider(fragment.getViewModelStore(), safeFactory);
+        return new ViewModelProvider(fragment.getViewModelStore(), safeFactory, extras);
     }
 
     @MainThread
@@ -45,13 +50,15 @@
 
     /**
      * Uses the same fallback as the fragment form, with the activity's store, so fragments of that
-     * activity that ask here share its ViewModels.
+     * activity that ask here share its ViewModels. The activity's default creation extras are passed
+     * to the factory, as the owner-only form does.
      */
     @MainThread
     @NonNull
     public static ViewModelProvider activityViewModelProviderWithFactory(@NonNull final FragmentActivity activity, @Nullable final ViewModelProvider.Factory factory) {
         final ViewModelProvider.Factory safeFactory = (factory != null) ? factory : activity.getDefaultViewModelProviderFactory();
-        return new ViewModelProvider(activity.getViewModelStore(), safeFactory);
+        final CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        return new ViewModelProvider(activity.getViewModelStore(), safeFactory, extras);
     }
 
     /**
